The family-doctor home model only carries the raw server fields. Every screen that shows the home card has to interpret them itself: treating `has_title` and `has_content` as flags, deciding whether a button has both a label and a target, turning `bold` into a yes/no, and locating the `highlight` string inside the text. This logic is easy to get subtly different in each place, and a string that arrives as null breaks it.

The model should answer these questions itself:
- is there a doctor,
- is there a card worth showing,
- which parts of the card apply,
- where the highlight falls.

It must answer them consistently and without failing on missing values. The raw fields stay as they are.

Today the class is a plain data holder. `HomeDoctorInfo` has two public fields, `doctor_info` and `card_info`. `CardInfo` carries int flags `has_title` and `has_content`, the two `ContentInfo` parts `title` and `content`, plus `target` and `button_text`. `ContentInfo` has `text`, an int `bold` and a `highlight` string. Nothing in the file says how these combine. A card with `has_title` set but an empty title text, or a button label with no target, is left for the caller to detect. The same goes for a highlight that does not occur in the text.

The home page listener receives a `HomeDoctorInfo` through `onDoctorInfoLoad`. From there the view code has to make those decisions. Since the model is the one place that knows the shape of the response, it is the natural home for the rules that read it. Putting them here means every consumer, HTTP or web-socket, gets the same answers.

I want a small set of read-only queries on each class, and I want to leave the fields untouched. The fields are what the JSON maps onto. They also travel through `Serializable`, so renaming or retyping them would risk the stored and wire formats. Instance methods add no state and do not affect deserialisation by field. The listener signature keeps receiving the same object with the same public fields, so it compiles and behaves as before.

At the top level, `hasDoctor()` is true when `doctor_info` is non-null and `dr_uid` is positive. A zero uid is the default a missing doctor block leaves behind, so it should not count as a doctor. `hasCard()` is true when `card_info` is non-null and the card has a title or a content line to show. A card that says nothing is treated as absent.

On `DoctorInfo`, `hasAvatar()` reports whether there is an avatar address to load. `displayName()` returns the name, or an empty string when the server sent null. The initialisers default both strings to "", but a JSON null can still overwrite them, so the helpers must not assume non-null. I deliberately leave `online_status` and `sign_status` alone. Their meanings are not spelled out anywhere in these lines, and guessing a mapping would bake an assumption into shared code.

On `CardInfo`, `hasTitle()` requires `has_title` to be non-zero and `title` to be present with text. `hasContent()` mirrors that with `has_content` and `content`. `hasButton()` requires both `button_text` and `target` to be non-empty, since a label that opens nothing or a target with no label is not a usable button. I read the int flags as "non-zero means set". That is the usual convention for these numeric switches and probably what the server sends. Using non-zero rather than equals-one also tolerates any other positive value.

On `ContentInfo`:
- `isBold()` is `bold != 0`, following the same convention.
- `isEmpty()` is true for null or zero-length text.
- `highlightStart()` returns the index of `highlight` inside `text`. It returns -1 when the text is empty, when the highlight is null or empty, or when it does not occur.
- `highlightEnd()` returns start plus the highlight length, or -1 when there is no start.

Returning -1 matches `String.indexOf`, which a view building a styled span already expects. It also avoids inventing a range type.

An alternative would be to have `ContentInfo` produce a styled text object directly. That would pull platform text classes into a model that currently depends only on the standard library, `ApiBase` and `InputBase`. Index queries keep the model free of view concerns and are enough to build a span. Another alternative is normalising nulls back to "" after parsing, but that needs a hook the parser probably does not offer. The queries are cheap to make null-tolerant instead.

Edge cases:
- An empty highlight must not match at index 0. `"abc".indexOf("")` is 0, which would produce a zero-width span at the start, so the explicit empty check matters.
- A highlight that appears twice marks only the first occurrence. That is the simplest faithful reading of a single `highlight` field.
- `hasCard()` uses the card's own `hasTitle()` and `hasContent()`, so flags and texts are judged the same way everywhere.
- `has_title` set to 1 with `title` null yields false instead of a null dereference.

Examples. Take content with text "Your doctor replied", highlight "replied" and bold 1. Today a caller gets only those three raw values. With the new queries, `isBold()` is true, `highlightStart()` is 12 and `highlightEnd()` is 19. With highlight "" instead, today's naive `indexOf` gives 0, while `highlightStart()` returns -1.

A second example is a card with `has_title` 1, a title whose text is "", `has_content` 1, content text "See you tomorrow", `button_text` "Open" and `target` "". Here `hasTitle()` is false, `hasContent()` is true, `hasButton()` is false, and the owning `hasCard()` is true.

Besides the new methods, the file header describes what the model holds and only mentions that title and content share `ContentInfo`. It should also state that the model now interprets its own flags. The class Javadoc likewise gets a line saying the raw fields are kept and the helpers read them. The `Input` class, its URL, its factories and its empty `params` map are unrelated to this need and stay exactly as they are.

A test should pin down:
- the highlight indices for a present, absent, empty and null highlight, and for null text;
- `hasTitle` and `hasContent` with the flag set but the text empty, and with the flag clear but the text present;
- `hasButton` with each of label and target missing;
- `hasDoctor` with a null block and with a zero uid;
- that a default-constructed `HomeDoctorInfo` reports neither a doctor nor a card.

@@ -3,6 +3,8 @@
  * Input that describes the request. An Input can only come from its two factories, and they differ
  * only in the web-socket flag. No query string is ever built, because toString returns the base
  * URL and the path unchanged. The card's title and content share the ContentInfo shape.
+ * The model also reads its own raw fields for the home page: whether a doctor and a card are
+ * present, which parts of the card to show, whether a line is bold and where its highlight sits.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -15,10 +17,25 @@
 
 /**
  * 首页家庭医生信息。
+ * The raw fields are kept as the server sends them; the query methods interpret them.
  */
 public class HomeDoctorInfo implements Serializable {
     public DoctorInfo doctor_info;
     public CardInfo card_info;
+
+    /**
+     * Whether the response names a family doctor, that is a doctor block with a positive uid.
+     */
+    public boolean hasDoctor() {
+        return doctor_info != null && doctor_info.dr_uid > 0;
+    }
+
+    /**
+     * Whether the response carries a card with something to show: a title or a content line.
+     */
+    public boolean hasCard() {
+        return card_info != null && (card_info.hasTitle() || card_info.hasContent());
+    }
 
     public static class DoctorInfo implements Serializable {
         public long dr_uid;
@@ -26,6 +43,20 @@
         public String name = "";
         public int online_status;
         public int sign_status;
+
+        /**
+         * Whether the doctor has an avatar address to load.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && avatar.length() > 0;
+        }
+
+        /**
+         * The name to display, never null.
+         */
+        public String displayName() {
+            return name == null ? "" : name;
+        }
     }
 
     public static class CardInfo implements Serializable {
@@ -43,12 +74,67 @@
         public long associate_id;
         public long talk_id;
         public long assist_id;
+
+        /**
+         * Whether the title should be shown: has_title is set and the title holds text.
+         */
+        public boolean hasTitle() {
+            return has_title != 0 && title != null && !title.isEmpty();
+        }
+
+        /**
+         * Whether the content line should be shown: has_content is set and the content holds text.
+         */
+        public boolean hasContent() {
+            return has_content != 0 && content != null && !content.isEmpty();
+        }
+
+        /**
+         * Whether the card offers a button, which needs both a label and a target to open.
+         */
+        public boolean hasButton() {
+            return button_text != null && button_text.length() > 0
+                    && target != null && target.length() > 0;
+        }
     }
 
     public static class ContentInfo implements Serializable {
         public String text = "";
         public int bold;
         public String highlight = "";
+
+        /**
+         * Whether the line is drawn in bold; any non-zero flag counts.
+         */
+        public boolean isBold() {
+            return bold != 0;
+        }
+
+        /**
+         * Whether there is no text to show.
+         */
+        public boolean isEmpty() {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * Index of the first occurrence of highlight in text, or -1 when either is empty or the
+         * highlight does not occur.
+         */
+        public int highlightStart() {
+            if (isEmpty() || highlight == null || highlight.length() == 0) {
+                return -1;
+            }
+            return text.indexOf(highlight);
+        }
+
+        /**
+         * Index just past the highlighted part, or -1 when highlightStart finds nothing.
+         */
+        public int highlightEnd() {
+            int start = highlightStart();
+            return start < 0 ? -1 : start + highlight.length();
+        }
     }
 
     /**
